A media item hands out its frame width and height only as the text that came in the JSON. Every screen that needs to reserve space for an item has to convert that text, choose what to do with missing or malformed values, and work out the proportions itself. Items should be able to give their frame size as whole pixels, say clearly when no usable size is known, tell landscape from other frames, and scale to a given width or into a given box. The existing text values and the JSON format must stay exactly as they are.

The item carries its frame size as text. The field behind the width key is a String, and getHeight returns a String without touching it. That is faithful to the JSON, but it makes the class a courier for two values that nobody can use directly. Anything that lays out a picture or a clip needs numbers, and in most cases it needs the relation between the two numbers more than either number alone.

The cost lands on the callers. The details screen turns the height into an int itself and falls back to 960 only when the value is null, and the grid adapter also reads both sides as text. So each screen owns a conversion, a default and probably some arithmetic. The rule for what counts as a usable size belongs with the data it judges, which is this class.

The conversion is less trivial than it looks. A String field filled by Gson can come from a quoted value or from a bare JSON number, and a number written as 1920.0 arrives as the text "1920.0". A strict integer conversion throws a NumberFormatException on that, just as it does on an empty string. A null check guards against neither, because in both cases the value is present.

The obvious alternative is to retype the two fields as int. I reject it for two reasons. Callers use getWidth and getHeight as strings, so the getters would have to format the numbers back and could return something other than what was received. Gson would also refuse the whole item when one side is malformed, which is far worse than one item with an unknown size. The text stays, and the numeric reading sits beside it.

I also considered two separate numeric getters, each taking its own default. That mirrors what the details screen does for height, but it invites a subtle error: a real width of 1080 paired with a default height of 960 describes a frame that never existed, and everything scaled from it is distorted. The two sides are only meaningful together, so I want a small immutable value, PixelSize, that exists when both sides are usable and not otherwise.

When either side is unusable, getPixelSize returns null. An invented size would hide the gap, and I have no grounds for choosing one for all screens. Null also suits the Kotlin callers, who can supply their own size with the elvis operator. For the commonest layout question, how tall this is at a given width, I add getScaledHeight, which takes the fallback height as an argument so that a grid cell does not have to branch.

Take an item whose JSON gives "1080" and "1920". Today a caller receives those two strings and nothing more. With the new code getPixelSize gives 1080 by 1920, isLandscape is false, and getScaledHeight(360, 200) computes 360 times 1920 over 1080 and returns 640. The fallback of 200 plays no part, because the size is known.

Now take "1080.0" and "1920.0". Today getHeight returns "1920.0", and an integer conversion of it throws. Under the new code parsePixels reads it as a double, rounds it and yields 1920, so the answer matches the first item. If the height is an empty string instead, parsePixels returns 0, getPixelSize returns null, and getScaledHeight(360, 200) returns 200.

The accepted range needs care, since Double.parseDouble also understands words such as NaN and Infinity. I accept a value only when it is at least 1 and at most Integer.MAX_VALUE. NaN fails every comparison, so it falls out without a special case, and so do infinity, zero, negatives and fractions below one. Because 0 can never be a valid side, it serves as the private marker for unusable text.

That lower bound is what makes the arithmetic safe. PixelSize has a private constructor, and the only places that build one pass sides of at least 1, so the division in scale never meets a zero denominator. The product is taken in double, which keeps two large ints from overflowing, and the rounded result is held between 1 and Integer.MAX_VALUE. A very flat frame therefore still gets one pixel of height and does not vanish.

Fitting into a box takes the full width first and checks whether the resulting height is within the limit. For 1920 by 1080 in a box of 1000 by 500, the full width would need 563 pixels of height, which is too tall, so the height becomes 500 and the width 889. Rounding cannot push that width past the box, because this branch is taken only when the unrounded height exceeds the limit by at least half a pixel. The method fills the box, so small frames are enlarged too, and its comment should say so.

Stored and exchanged data must not move. I add no instance field to the item: the size is computed on each call from the two texts, and PixelSize is only a nested type. If some screen serialises an item to pass it on, which is probable given that the preview screen reads one from a JSON string, the output keeps the same keys. Parsing two short strings per call is cheap enough that keeping the result would only add state to explain.

Nothing existing changes its answer. getHeight still returns the raw text, and the method names I add are distinct from the present getters, so Kotlin property access to height still resolves to the String. The screens that convert by hand go on doing so until someone moves them over, and that is separate work. The class comment gains a short paragraph so a reader learns early that text and pixels both exist, and a comment at the width field says the same where the raw values are declared.

A test should build items through Gson, since the form of the incoming text is the point. It should pin quoted and bare numbers, "1080.0", an absent key, an empty string, "abc", "0", "-5" and "NaN", checking for null wherever one side is unusable even if the other is good. For scaling it should fix 640 for the portrait example, 889 by 500 for the box, a box the full width does fit, and a square frame, which must not count as landscape. A final check that getWidth and getHeight still return "1080.0" and "1920.0" unchanged protects the present callers.

@@ -3,12 +3,69 @@
  * from the tempPath folder prefix. The video, cover, preview and zip getters either return a full
  * http link taken from the JSON or append a fixed file name directly to tempPath, so a tempPath of
  * "t/" yields "t/file.zip".
+ *
+ * The frame size is kept as the text found in the JSON. getPixelSize reads that text as whole
+ * pixels, and getScaledHeight answers how tall the frame is at a given width.
  */
 package video.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MediaItem {
+    /**
+     * Frame size in whole pixels. Instances come only from getPixelSize and fitInside, so both
+     * sides are always at least 1.
+     */
+    public static final class PixelSize {
+        private final int width;
+        private final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * A square frame does not count as landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, never less than 1.
+         */
+        public int heightFor(int targetWidth) {
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Largest size with the same proportions inside the given box. Frames smaller than the
+         * box are enlarged to fill it.
+         */
+        public PixelSize fitInside(int maxWidth, int maxHeight) {
+            int fullHeight = heightFor(maxWidth);
+            if (fullHeight <= maxHeight) {
+                return new PixelSize(Math.max(1, maxWidth), fullHeight);
+            }
+            return new PixelSize(scale(maxHeight, width, height), Math.max(1, maxHeight));
+        }
+
+        private static int scale(int side, int numerator, int denominator) {
+            // Multiply as double so that two large sides cannot overflow an int.
+            long scaled = Math.round((double) side * numerator / denominator);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -50,6 +107,9 @@
     @SerializedName("size")
     private Long size;
 
+    /**
+     * Width and height stay text exactly as received; getPixelSize reads them as numbers.
+     */
     @SerializedName("width")
     private String width;
 
@@ -134,6 +194,16 @@
 
     public final String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the frame size in pixels, or null when either side is missing or unusable. One good
+     * side alone is not enough, since the proportions would be made up.
+     */
+    public final PixelSize getPixelSize() {
+        int pixelWidth = parsePixels(width);
+        int pixelHeight = parsePixels(height);
+        return pixelWidth > 0 && pixelHeight > 0 ? new PixelSize(pixelWidth, pixelHeight) : null;
     }
 
     public final String getUserImage() {
@@ -163,6 +233,15 @@
         }
     }
 
+    /**
+     * Height the frame needs when shown at targetWidth, or fallbackHeight when the frame size is
+     * not known.
+     */
+    public final int getScaledHeight(int targetWidth, int fallbackHeight) {
+        PixelSize pixelSize = getPixelSize();
+        return pixelSize != null ? pixelSize.heightFor(targetWidth) : fallbackHeight;
+    }
+
     public final String getTempByName() {
         return tempByName;
     }
@@ -174,6 +253,23 @@
         return iw;
     }
 
+    /**
+     * Reads one side of the frame, accepting decimals such as "1080.0". Returns 0 for anything
+     * that is not a number from 1 to Integer.MAX_VALUE.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so ends up as 0 too.
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
